The toggles for hiding DFH calls and DSN calls have a title and a description among the view's texts, but no tooltip text, while a toggle such as the fall-through one has all three. Code that sets up these two actions therefore has no hover text to use. Provide tooltip texts as `ToggleHideDFHCalls_tt` and `ToggleHideDSNCalls_tt`, readable like the other texts. They should say something meaningful in every language already translated, without waiting for new translations, and must not come up blank if a translation leaves the description empty. All existing texts must stay as they are.

The message fields follow a simple naming pattern for toggles. `ToggleFallThroughAction` has a description and a `_tt` field, and directly below it `ToggleHideDFHCalls` and `ToggleHideDSNCalls` have only `_title` and `_description`. Nothing in the loading code compensates for that: the static initializer calls `NLS.initializeMessages` and does nothing else. An action for either of these two toggles that wants a tooltip has no field to read.

The obvious fix is to declare two more public static String fields and let NLS fill them. That only works if every shipped variant of the properties bundle can supply the keys, or at least the base one does. With no such key, NLS does not leave the field empty: it logs a warning and stores a placeholder beginning with "NLS missing message:". The user would then hover over the button and see that diagnostic, which is worse than having no tooltip.

Even with a key in the base bundle, translated installations would show the base-language tooltip next to a translated title until every variant caught up. The description already exists per language and says what the toggle does, so it is the natural source. I derive the two tooltips from it once the bundle has been read, and the hover text is then in the same language as the rest of the action from the first day.

For that I make the two new fields final. NLS only assigns public static fields that are not final, so it passes over these without a warning, and the compiler makes sure the static initializer assigns each of them exactly once. The existing field comment says that all the fields must be non-final, which would no longer be true, so it has to separate the fields NLS sets from the derived ones. The comment at the top of the file gets a sentence for the same reason.

Order matters in the static initializer. Before `NLS.initializeMessages` returns, the title and description fields are still null, so deriving anything earlier would fail on a null description. The two assignments therefore come directly after the call. After it, each of the source fields holds a string, either the bundle text or the placeholder, so the helper needs no null check.

A translation can contain a key with nothing after the equals sign, and NLS then stores an empty string. Copying that would produce a blank tooltip, so the helper falls back to the title when the description has no visible characters. Suppose the title is "Hide DFH calls" and the description is "Hide DFH calls in the hierarchy". Today there is no tooltip to read at all, and a reference to `ToggleHideDFHCalls_tt` does not compile. With the new lines the field holds "Hide DFH calls in the hierarchy". If the description is "" or "   ", the field holds "Hide DFH calls" instead. A description with text is returned untouched, including any surrounding spaces, since trimming is only used for the test.

One case I leave alone is a description whose own key is missing. The tooltip then repeats the placeholder that the description already shows. Recognising that text would tie this class to the wording of a library diagnostic, and hiding it would make a broken bundle harder to notice. If the bundle happens to contain `_tt` keys for these two toggles already, they would be ignored because the fields are final. That still has to be checked, and if they exist, plain non-final fields would be the better choice.

For existing callers nothing changes. `LocationViewer`, for example, copies `LocationViewer_LINE` and `LocationViewer_PERFORM_STATEMENT` into its own constants, and those fields are still filled by the same call with the same bundle. The new names are purely additional. The actions for the two toggles probably still have to be pointed at the new fields before a user sees the text; that is separate work, and it can now be done without a literal in the action code.

A test should load the class and check that each of the two tooltips equals its description when that description has text, and that neither is null or blank. It should also check that the DFH tooltip comes from the DFH texts and the DSN one from the DSN texts, since two such similar assignments are easy to cross. The blank-description fallback needs a bundle variant with an empty value, or a reflective call to the helper with "" and a title, expecting the title back.

@@ -2,6 +2,8 @@
  * Holds the translatable texts of the perform hierarchy view, its actions and its warnings as
  * public static String fields. Eclipse NLS fills these fields from the properties bundle named by
  * BUNDLE_NAME when the class is first loaded, matching each field to a bundle key by its name.
+ * A few tooltips are not read from the bundle; the static initializer derives them from the title
+ * and description of the same toggle, so that they are in the same language as those texts.
  * Callers read the fields directly.
  */
 package com.ibm.systemz.cobol.editor.performgraph;
@@ -15,9 +17,12 @@
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.systemz.cobol.editor.performgraph.messages";//$NON-NLS-1$
 	/**
-	 * NLS sets each field through reflection, so the fields must stay public, static and
-	 * non-final. Renaming a field also requires renaming its key in the bundle, or the field loses
-	 * its text.
+	 * NLS sets each field that has a bundle key through reflection, so these fields must stay
+	 * public, static and non-final. Renaming such a field also requires renaming its key in the
+	 * bundle, or the field loses its text.
+	 * <p>
+	 * The final fields among them are the derived tooltips. NLS passes over final fields, so they
+	 * need no key, and the static initializer assigns them instead.
 	 */
 	public static String LocationViewer_LINE;
 	public static String LocationViewer_PERFORM_STATEMENT;
@@ -56,8 +61,18 @@
 	public static String ToggleFallThroughAction_tt;
 	public static String ToggleHideDFHCalls_title;
 	public static String ToggleHideDFHCalls_description;
+	/**
+	 * Tooltip of the toggle that hides DFH calls. It is not read from the bundle but derived from
+	 * the description, or from the title when the description is blank.
+	 */
+	public static final String ToggleHideDFHCalls_tt;
 	public static String ToggleHideDSNCalls_title;
 	public static String ToggleHideDSNCalls_description;
+	/**
+	 * Tooltip of the toggle that hides DSN calls, derived in the same way as
+	 * {@link #ToggleHideDFHCalls_tt}.
+	 */
+	public static final String ToggleHideDSNCalls_tt;
 	public static String VIEW_SELECT_CANNOT_FIND;
 	public static String VIEW_SELECT_SYNC_WARNING;
 	public static String VIEW_SELECT_MAYBE_SYNC_WARNING;
@@ -67,6 +82,11 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// derive the tooltips that are not read from the bundle; this must follow the call above,
+		// because the titles and descriptions are still null before it
+		ToggleHideDFHCalls_tt = toolTipOf(ToggleHideDFHCalls_title, ToggleHideDFHCalls_description);
+		ToggleHideDSNCalls_tt = toolTipOf(ToggleHideDSNCalls_title, ToggleHideDSNCalls_description);
 	}
 
 	/**
@@ -75,4 +95,20 @@
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Chooses the tooltip for a toggle whose tooltip is not read from the bundle. The description
+	 * is preferred because it says more than the title; the title stands in when a translation
+	 * leaves the description blank.
+	 *
+	 * @param title the title of the toggle, as filled by NLS
+	 * @param description the description of the toggle, as filled by NLS
+	 * @return the description, or the title if the description is blank
+	 */
+	private static String toolTipOf(String title, String description) {
+		if (description.trim().length() == 0) {
+			return title;
+		}
+		return description;
+	}
 }
